Tapping a banner gives the user no feedback unless the server answers with a redirect. When the reply carries another message (for example, that a promotion is over), the message is thrown away and the tap seems to do nothing. A failed request, an unreadable reply or an empty reply also only closes the loading dialog, and an empty reply can even crash the click handler. Users should see the server's message, or a short "request failed" notice, as a toast. The screen that hosts the banner should be able to turn these messages off.

Today a banner tap shows the shared DialogHelper loading dialog and posts the item's link as "id". Only one reply leads anywhere. If String.valueOf(map.get("msg")) contains "跳转", BrowserActivity opens with the reply's "link" under "网址". Every other outcome just dismisses the dialog and leaves the user where they were. That covers a reply with any other "msg", a reply that Gson rejects, and a request that fails in onFailure. The comments say so plainly: "the user gets no message and can tap again". From the user's side, a tap that flashes a dialog and then does nothing looks broken. The server already sends a human-readable "msg", and the adapter simply drops it.

There is a sharper case too. Gson's fromJson returns null for an empty string. The code then calls map.get("msg") on that null. The NullPointerException is not a JsonParseException, so the surrounding catch does not take it, and it escapes from the callback. That is probably a crash of the app. Giving feedback in that case goes hand in hand with not dereferencing the null.

The feature is a toast. When the reply is not a redirect and its "msg" is a real message, the adapter shows that text. When the request fails, or the reply cannot be turned into a map, it shows one fixed failure text. I use a toast rather than a dialog because the loading dialog has just been dismissed, and a second modal would be heavy for an informational line. Toast is in the platform, and the click handler already holds a Context from view.getContext(). That local, context, is assigned once and is effectively final, so the anonymous Callback can use it. The callback dismisses a dialog, so it probably already runs on the main thread, and making a toast there is fine.

All three cases go through one small private helper that takes a Context and a text. It skips null, blank, and the literal "null" that String.valueOf produces for a missing key. Without that, a reply lacking "msg" would pop up the word "null". That would be worse than today's silence. The redirect test itself is unchanged: I keep the value as a local, msg, test it with contains("跳转") exactly as before, and hand it to the helper only in the new else branch.

The fixed text for failures is "请求失败，请稍后重试". The app's user-facing keys and server messages are Chinese, so this matches. It says only that the request failed and to try later. That is accurate for a network failure, a malformed body and an empty body alike. I do not invent different wording per cause, because the user can do nothing different in each case.

For the option, I add a boolean field that defaults to true and a public setter, setShowServerMessages. The banner is created with new BannerAdapter() and no arguments, so I add no constructor. That existing call keeps compiling and gets the new feedback by default. A host that wants the old silent behaviour calls the setter. The helper checks the flag first, so with it off every path behaves exactly as before, apart from the null-map fix.

For the null map, I check right after parsing. If map is null, the helper gets the failure text and the callback returns early. The dialog was already dismissed at the top of onSuccess, before any parsing, so returning leaves nothing open. The earlier loop over FirstActivity.sybanner builds intents it never starts. It is not part of this feature, so I leave it alone.

Example one: the reply is {"msg":"跳转","link":"L"}. Before and after, msg contains "跳转", an intent with "网址" set to "L" starts BrowserActivity, and no toast appears. Example two: the reply is {"msg":"活动已结束"}. Today nothing happens after the dialog closes. Now a short toast reads "活动已结束". Example three: the reply is {"link":"L"} with no msg. String.valueOf gives "null", and the test fails both before and after. The helper ignores "null", so the user still sees nothing, as today. Example four: the reply is an empty string. Today map is null and map.get throws. Now the toast shows "请求失败，请稍后重试" and nothing throws.

A body that is not JSON, such as plain text, probably makes Gson throw a JsonSyntaxException, which is a JsonParseException. The second catch still prints the stack trace, and now it also shows the failure toast. onFailure still dismisses the dialog first and then shows the same toast. The user can still tap again, because isLoading() turns false once the dialog is gone. So the repeat-tap guard is untouched.

Several comments become false and must be mended. One in the parsing block says a bad reply means "nothing opens". One says any other message "leaves the user on the current screen". One in onFailure says the user "gets no message". The header comment should mention that non-redirect messages and failures now appear as toasts unless the host turns them off. Nothing about the request changes: the same decoded base, the same "api/frie_api.php", the same "id" parameter. The "msg" and "link" keys are read as before, so the server protocol is untouched.

Tests, probably instrumented or with a fake Callback driver, should pin down several things. A redirect reply opens BrowserActivity with the right extra and shows no toast. A non-redirect reply with text shows exactly that text. A reply missing "msg", or with a blank one, shows nothing. An empty body and an invalid body each show the failure text without throwing. onFailure shows the failure text. With setShowServerMessages(false), no toast appears on any path while the redirect still works.

I keep the helper an instance method because it reads the flag. The only new import is android.widget.Toast. Everything else the change calls is already in the file or in the standard library.

@@ -2,8 +2,9 @@
  * Banner pager adapter whose page click asks a server where to go before opening anything. Binding
  * shows the item's image with a fade and its title. A click posts the item's link as "id" to an
  * endpoint under a decoded base address. If the reply's "msg" contains "跳转", BrowserActivity opens
- * with the reply's "link". The shared DialogHelper loading dialog blocks repeat taps while a
- * request is in flight.
+ * with the reply's "link"; any other message from the server, or a failed request, is shown to
+ * the user as a short toast unless the host turns that off. The shared DialogHelper loading dialog
+ * blocks repeat taps while a request is in flight.
  */
 package com.nornenia.app.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.media.R;
@@ -38,6 +40,30 @@
 import util.Callback;
 
 public class BannerAdapter extends BaseBannerAdapter<BannerItem> {
+
+        // Text shown when the request fails or the reply cannot be read; the server sends no
+        // message in those cases.
+        private static final String FAILURE_MESSAGE = "请求失败，请稍后重试";
+
+        // When false, taps give no feedback unless the server redirects, as before.
+        private boolean showServerMessages = true;
+
+        public void setShowServerMessages(boolean show) {
+            this.showServerMessages = show;
+        }
+
+        // Shows a short toast with the given text, skipping blank text and the "null" that
+        // String.valueOf gives for a missing value.
+        private void showMessage(Context context, String text) {
+            if (!showServerMessages || text == null) {
+                return;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty() || "null".equals(trimmed)) {
+                return;
+            }
+            Toast.makeText(context, trimmed, Toast.LENGTH_SHORT).show();
+        }
 
         @Override
         public int getLayoutId(int viewType) {
@@ -89,30 +115,41 @@
                                 }
                                 try {
                                     // Gson parses the reply into a HashMap. If the text is not
-                                    // valid JSON, the JsonParseException is printed and nothing
-                                    // opens.
+                                    // valid JSON, the JsonParseException is printed, nothing
+                                    // opens and the failure message is shown.
                                     HashMap<String, Object> map = new Gson().fromJson(str, new ImageRequests().getType());
+                                    // An empty reply parses to null; it carries no message, so it
+                                    // is reported like a failed request instead of failing on get.
+                                    if (map == null) {
+                                        showMessage(context, FAILURE_MESSAGE);
+                                        return;
+                                    }
                                     // The "msg" value is tested as text for the substring "跳转".
-                                    // Any other message, or a missing one read as "null", leaves
-                                    // the user on the current screen.
-                                    if (String.valueOf(map.get("msg")).contains("跳转")) {
+                                    // Any other non-blank message is shown as a toast; a missing
+                                    // one, read as "null", shows nothing.
+                                    String msg = String.valueOf(map.get("msg"));
+                                    if (msg.contains("跳转")) {
                                         Intent intent = new Intent(view.getContext(), BrowserActivity.class);
                                         // BrowserActivity receives the reply's "link" under the
                                         // "网址" extra, the same key Banner2Adapter uses for its
                                         // direct links.
                                         intent.putExtra("网址", String.valueOf(map.get("link")));
                                         view.getContext().startActivity(intent);
+                                    } else {
+                                        showMessage(context, msg);
                                     }
                                 } catch (JsonParseException e) {
                                     e.printStackTrace();
+                                    showMessage(context, FAILURE_MESSAGE);
                                 }
                             }
 
                             @Override
                             public void onFailure(Exception e) {
-                                // A failed request only hides the dialog; the user gets no message
-                                // and can tap again.
+                                // A failed request hides the dialog and shows the failure message;
+                                // the user can tap again.
                                 DialogHelper.loadingDialog.dismiss();
+                                showMessage(context, FAILURE_MESSAGE);
                             }
                         });
                     } catch (UnsupportedEncodingException e) {
